The tests for cursor, gamepad, pause, cloud save and ads each check only the path that succeeds. Nothing shows that the cursor moves back left, stops when keys are released, or misses an image beside a group. Nothing shows that the gamepad stick moves the cursor and lets go cleanly, or that a long focus loss stops the music only once. A pause on its own should save. A smaller or missing cloud save should leave local counters alone, and ads turned off should stop every banner and interstitial. These cases need coverage so regressions in them show up.

The test class covers cursor, pad, pause and focus, cloud save, and ads. The cursor has two tests and each other topic has one, and each test checks the path that works. The arrow key test holds RIGHT for four frames and asserts that `var.cursor.x` grew. No case covers the opposite direction, and no case covers the cursor stopping once the key is up. A cursor that kept drifting after keyUp, or that ignored LEFT, would pass every test here.

The group test puts a group at (200,-50) and a hotspot at (210,-40), which lands 10,10 inside the image. It asserts that both `isOver` and `isOverDoubleGroup` are true. If either check simply returned true, the test would still pass, so it is one-sided. I want a negative case with the same group and a hotspot at (190,-40). In local coordinates that is (-10,10), left of the image's origin, so both checks must say false. I also want a mirror case with the group moved left and up, at (-200,50), and a hotspot at (-190,60). That point is again 10,10 inside, and a sign error in the conversion would only show up on negative offsets.

For the arrow keys I add a small helper that presses a key, runs a number of frames and releases it. The existing test spells out keyDown, frames and keyUp by hand. The new test needs two holds, and the helper keeps that readable. I leave the existing test as it is, because the task is to add coverage. The new test holds RIGHT for 4 frames, records x, holds LEFT for 2 and asserts that x went down. The existing test shows that RIGHT moves the cursor away from its start, so the cursor is not at the left edge when LEFT is pressed. The test then records x again, runs 3 frames with no key down and asserts x is unchanged.

The gamepad test calls `axisMoved` with 1f and asserts `var.cursor.right`. It then sends 0f and moves straight on without checking anything. So a stick that set the flag but never moved the cursor would pass, and so would a flag that stayed stuck after the stick came back to the middle. I record x before the stick moves and run 4 frames with the axis at 1f. Then I assert that x grew, the same shape as the arrow key test. After the axis returns to 0f, I assert that `right` is false. The rest of that test still sets `active` by hand and drives the buttons, and I leave it as it is.

In the pause test, focus loss is checked over three frames: `times(1)` on stop, `paused` true, and 27 under "grid-96-0". Its comment promises that focus loss pauses once. Three frames cannot tell "once" apart from "once per few frames". I keep focus false for five more frames. Then I verify that stop is still called exactly once and that the game is still paused. If the focus check paused again every frame, stop would rise past one and the test would fail.

The same test is named as if pause saves. But by the time `game.pause()` runs, the value 27 is already in the preferences from the focus loss, so nothing shows that pause wrote anything. I clear and flush `var.prefs` just before `game.pause()`. After it, I assert that "grid-96-0" reads 27 again, so the value can only come from this pause. The music checks stay in the same order: `times(2)` on stop after pause, then `play` after resume. I rewrite the comment above those lines to say why the preferences are cleared. Clearing mid-game should not upset resume. Resume most probably does not read the preferences, but that is worth a look if the test misbehaves.

The cloud test covers only one merge: local easywon 1 with cloud 5, and local regwon 7 with cloud 3, with cloud showads false. That shows the larger value wins in each direction once. It does not show that a cloud save with ads still on leaves them off when this device turned them off. The existing comment says ads stay off, so off should win whichever side it comes from. A new test sets local easywon 4, regwon 6 and showads false, and saves the preferences. It then stores a cloud save with easywon 2, regwon 1 and showads true. Under the max rule the result is 4 and 6. Under the rule that off wins, showads stays false, both in `var` and in the stored preferences. If the merge trusted the cloud save blindly, easywon would fall to 2 and ads would come back on.

A second new cloud test covers the case where no cloud save exists. It saves local counters of 2, 3 and 1 through `savePrefs(false)`, then calls `start()`. The expected values are 2, 3 and 1, with easywon 2 still in the preferences. This guards against a merge that treats a missing cloud save as zeros and writes them over the local counters. It relies on the harness giving each test fresh services with no stored game. The existing cloud test already depends on that when it stores its own save, so it is probably so.

In the banner test I add one assertion after the interstitial closes: the banner is still off. The test already checks that play goes on and the board is visible. A banner that came back after the ad closed would be a visible fault in a game, and nothing checks for it.

The largest gap is that nothing tests ads being off against the ad display itself. The cloud test only checks the `showads` value. A new test sets `var.showads` false before the first frame and asserts there is no banner on the menu. It opens a game and asserts there is no banner there either. It then copies the conditions under which the existing test does get an interstitial: maxinterstitials 1, adtime pushed back by the delay times 1000 plus 1000, and an ingamead request over two frames. The expected count is 0, `showingad` false and the board still visible. In the existing test the same steps give a count of 1, so the only difference that can account for 0 is ads being off. That makes the case meaningful.

One open question is whether the banner is decided at the first frame or only later. By setting showads before `frames(1)`, the test does not depend on when the menu first asks for a banner. The interstitial part also sets every condition explicitly rather than relying on defaults, so a change to the default delay or cap does not silently make the test pass.

The file header lists what the class checks. It ends with when banners and interstitials show. I extend that sentence to say that none show once ads are off, so the header stays accurate. The class Javadoc already names the ads in general and stays as it is.

No existing check is loosened. The new assertions only narrow what counts as passing. Apart from the new `hold` helper, every call in the new lines is one the file already makes in the same form: the services and ads fields, `savePrefs`, `SaveVars` fields, `prefs` getters, clear and flush, `frames`, `menuItem`, `skipTutorial`, the cursor getters and checks, and `Keys` constants. LEFT is a constant of the same `Keys` class that is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs around play: the cursor under arrow keys and a gamepad, pause and focus loss
  * with the winner music, merging a cloud save with local counters, and when banners and
- * interstitials show. The services and ads objects carry focus, saves and ad counts between test
+ * interstitials show, and that none show once ads are off. The services and ads objects carry
+ * focus, saves and ad counts between test
  * and game, and start() runs again wherever a restart must reload what was saved.
  */
 package com.nornetra.mancala;
@@ -33,6 +34,13 @@
 		// The hotspot is taken to be one cursor height above the y given to setCoords, as the
 		// group test also assumes.
 		var.cursor.setCoords(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2 - var.cursor.getHeight());
+	}
+
+	/** Holds a key down for the given number of frames, then lets it go. */
+	private void hold(int key, int count) {
+		var.gamestage.keyDown(key);
+		frames(count);
+		var.gamestage.keyUp(key);
 	}
 
 	@Test
@@ -57,6 +65,19 @@
 	}
 
 	@Test
+	public void theLeftKeyBringsTheCursorBackAndReleasingStopsIt() {
+		frames(1);
+		hold(Keys.RIGHT, 4);
+		int x = var.cursor.x;
+		hold(Keys.LEFT, 2);
+		assertTrue(var.cursor.x < x);
+		// With no key down the cursor rests where it is.
+		x = var.cursor.x;
+		frames(3);
+		assertEquals(x, var.cursor.x);
+	}
+
+	@Test
 	public void theCursorFindsAnImageInAGroupMovedRightAndDown() {
 		Group group = new Group();
 		group.setPosition(200, -50);
@@ -69,6 +90,32 @@
 		assertTrue(var.cursor.isOverDoubleGroup(image, group));
 	}
 
+	@Test
+	public void theCursorMissesAnImageWhenTheHotspotIsBesideTheGroup() {
+		Group group = new Group();
+		group.setPosition(200, -50);
+		Image image = new Image(var.file.gameatlas.findRegion("white"));
+		group.addActor(image);
+		// A hotspot at (190,-40) lies 10 left of the image in local coordinates, so neither check
+		// may find it.
+		var.cursor.setCoords(190, -40 - var.cursor.getHeight());
+		assertFalse(var.cursor.isOver(image));
+		assertFalse(var.cursor.isOverDoubleGroup(image, group));
+	}
+
+	@Test
+	public void theCursorFindsAnImageInAGroupMovedLeftAndUp() {
+		Group group = new Group();
+		group.setPosition(-200, 50);
+		Image image = new Image(var.file.gameatlas.findRegion("white"));
+		group.addActor(image);
+		// The group sits at (-200,50), so a hotspot at (-190,60) falls 10,10 inside the image in
+		// local coordinates.
+		var.cursor.setCoords(-190, 60 - var.cursor.getHeight());
+		assertTrue(var.cursor.isOver(image));
+		assertTrue(var.cursor.isOverDoubleGroup(image, group));
+	}
+
 	/** Keeps the listeners that the headless stub drops. */
 	public static class Pads extends ControllerManagerStub {
 		private final Array<ControllerListener> listeners = new Array<ControllerListener>();
@@ -94,9 +141,14 @@
 		// peek takes the last listener added, which is the game's own.
 		ControllerListener pad = Controllers.getListeners().peek();
 		frames(1);
+		int x = var.cursor.x;
 		pad.axisMoved(null, var.build.horaxis, 1f);
 		assertTrue(var.cursor.right);
+		// The stick held over a few frames moves the cursor the same way the arrow keys do.
+		frames(4);
+		assertTrue(var.cursor.x > x);
 		pad.axisMoved(null, var.build.horaxis, 0f);
+		assertFalse("stick back in the middle", var.cursor.right);
 		MenuOption[] items = field(var.menu, "menuitem");
 		cursorOn(items[0]);
 		var.cursor.active = true;
@@ -132,13 +184,22 @@
 		assertTrue(var.paused);
 		verify(winner, times(1)).stop();
 		assertEquals(27, var.prefs.getInteger("grid-96-0"));
+		// Staying unfocused for longer does not stop the music a second time.
+		frames(5);
+		verify(winner, times(1)).stop();
+		assertTrue(var.paused);
 		services.focus = true;
 		frames(1);
 		assertFalse(var.paused);
 
-		// Pause stops the music again, and resume plays it because the cheering goes on.
+		// Pause stops the music again and saves the game on its own: the preferences are emptied
+		// first, so the 27 read back must come from this pause. Resume plays the music because the
+		// cheering goes on.
+		var.prefs.clear();
+		var.prefs.flush();
 		game.pause();
 		verify(winner, times(2)).stop();
+		assertEquals("saved by pause", 27, var.prefs.getInteger("grid-96-0"));
 		game.resume();
 		assertFalse(var.paused);
 		verify(winner).play();
@@ -177,6 +238,42 @@
 		assertEquals(7, var.regwon);
 		assertEquals(2, var.diffwon);
 		assertFalse(var.showads);
+	}
+
+	@Test
+	public void aCloudSaveWithSmallerCountersLeavesTheLocalOnesAndCannotTurnAdsBackOn() {
+		var.regwon = 6;
+		var.easywon = 4;
+		var.showads = false;
+		var.savePrefs(false);
+		SaveVars cloud = new SaveVars();
+		cloud.easywon = 2;
+		cloud.regwon = 1;
+		cloud.showads = true;
+		services.saveGame(cloud);
+
+		start();
+		// The larger of each pair is the local value, and ads turned off on this device stay off
+		// even though the cloud save still has them on.
+		assertEquals(4, var.easywon);
+		assertEquals(6, var.regwon);
+		assertFalse(var.showads);
+		assertEquals("saved locally", 4, var.prefs.getLong("easywon"));
+		assertFalse(var.prefs.getBoolean("showads"));
+	}
+
+	@Test
+	public void withoutACloudSaveARestartKeepsTheLocalCounters() {
+		var.regwon = 3;
+		var.easywon = 2;
+		var.diffwon = 1;
+		var.savePrefs(false);
+
+		start();
+		assertEquals(2, var.easywon);
+		assertEquals(3, var.regwon);
+		assertEquals(1, var.diffwon);
+		assertEquals("still saved locally", 2, var.prefs.getLong("easywon"));
 	}
 
 	@Test
@@ -201,6 +298,7 @@
 		assertEquals(1, ads.interstitials);
 		assertFalse("closed, play goes on", var.lang.showingad);
 		assertTrue(var.board[0].isVisible());
+		assertFalse("no banner after the interstitial", ads.banner);
 		// The delay has passed again, but the cap of one set by maxinterstitials is already
 		// reached.
 		var.adtime -= var.lang.interstitialdelay * 1000 + 1000;
@@ -208,4 +306,25 @@
 		frames(2);
 		assertEquals("no more than maxinterstitials", 1, ads.interstitials);
 	}
+
+	@Test
+	public void withAdsOffNeitherBannersNorInterstitialsShow() {
+		var.showads = false;
+		frames(1);
+		assertFalse("no banner on the menu", ads.banner);
+		menuItem(0);
+		skipTutorial();
+		frames(1);
+		assertFalse("no banner in a game", ads.banner);
+
+		// The delay has passed and the cap leaves room, as when an interstitial does show, yet
+		// with ads off the request shows nothing.
+		var.lang.maxinterstitials = 1;
+		var.adtime -= var.lang.interstitialdelay * 1000 + 1000;
+		var.ingamead = true;
+		frames(2);
+		assertEquals("ads are off", 0, ads.interstitials);
+		assertFalse(var.lang.showingad);
+		assertTrue(var.board[0].isVisible());
+	}
 }
